In the answered questions list, a question that arrives without answers can show the answers of whichever question used the same list item before it, because old answers are only cleared when there are new ones to put in. Every bind also builds all answer views from scratch, even when the recycled item already holds suitable ones, which is wasteful while scrolling. A question should only ever show its own answers, or none, and recycled items should reuse their answer views. Labels, colours, bold, strike-through and spacing must look as they do now.

The list item itself is recycled properly: when `convertView` is not null, the holder comes back from its tag. The answers inside it are a different story. They live as children of `lnlRootView`, and the code that fills that container treats each bind as if the item were new.

The wrong content comes from where the clearing happens. `vh.lnlRootView.removeAllViews()` sits inside the condition that requires `answers` to be non-null with a size above zero. When a recycled item is bound to a question that fails this condition, `tvQuestion` gets the new text, but the container is never touched. The previous question's labelled answers stay under a question they do not belong to, including a highlighted choice.

The waste comes from the same block. For each answer it inflates `item_question_answer`, looks up `btnAnswer`, sets gravity, background, padding and margins, and adds the result to the container. None of that depends on the question. Only the label and text, the colour and the paint style differ from one bind to the next, so the rest can be done once per row.

Moving `removeAllViews()` above the condition would cure the stale answers in one line, but it would leave every scroll inflating rows that the item had a moment earlier. I prefer to let the container's own children serve as the pool. The row at a given index is reused if it exists, and inflated and added only if it does not. Rows beyond the current question's answers are hidden, and that step runs outside the condition, so it covers the null and empty cases as well.

Hiding with `View.GONE` suits this better than detaching the surplus. A gone child takes no space in a `LinearLayout`, so the item measures as if the row were absent, and the row stays at its index for the next question that needs it. Keeping detached rows in a separate list would also work, but it would mean two structures to hold in step. The price is that an item keeps as many rows as the longest question it has shown, which is modest for multiple-choice answers.

Take an item that last showed four answers and is now bound to a question whose `answers` is null. Under the present code the condition is false, nothing is removed, and rows A to D remain visible. With the new flow the count of shown answers stays at 0, so the hiding loop runs from index 0 to 3 and all four rows become gone. An empty list gives the same outcome by the same path.

Now take the same item bound to a question with two answers. Today all four rows are thrown away and two are inflated. Afterwards the rows at 0 and 1 are rebound, those at 2 and 3 are hidden, and nothing is inflated. If a five-answer question follows, the rows at 0 to 3 are made visible again and exactly one new row is created at index 4. This is why a reused row must be set to `View.VISIBLE` explicitly.

Reuse introduces one trap the present code avoids by always starting with a fresh `TextView`: paint state. A chosen answer gets fake bold on top of the inflated flags, while the others have their flags replaced wholesale by `Paint.STRIKE_THRU_TEXT_FLAG`. If a struck-out row is later reused for the chosen answer, merely turning on fake bold would leave it bold and still struck through, with its inflated flags lost. So each row has to remember the flags it was inflated with, and the chosen branch has to start from those.

I set the flags through `setPaintFlags` on the view instead of writing to `getPaint()`. On a freshly inflated row that makes no difference, but a reused row may already have a text layout, and `TextView` discards that layout and asks for a new one when its flags change. The values are the ones used today: inflated flags plus fake bold for the chosen answer, and strike-through alone for the rest. I deliberately leave that wholesale replacement alone, because altering it could change how unselected answers are drawn.

The label can come from the same counter that picks the row. At present `ans` starts at 65 and goes up by one per answer, so the third is labelled C. With the counter at 2 for the third answer, `'A' + 2` is 67, which is C again. One counter then decides the row, the label and where hiding begins, and the three cannot drift apart.

The pool relies on every child of `lnlRootView` being a row that carries its holder as a tag. Should the item layout declare children of its own in there, the first reuse would find no tag and fail. Today such children disappear at the first bind that has answers, so I clear the container once, when the item is created. The one difference is that a question without answers would no longer show them either, which matches the aim. The rest of the program constructs the adapter with a context and a question list, and that call needs no change.

A test should bind one item in sequence and inspect the container. Four answers followed by null, and four followed by an empty list, should both leave no visible row. Four, then two, then five should show exactly those numbers, with the first four row instances unchanged throughout and labels running from A. It should also move the chosen answer from the first row to the second across two binds, checking that the newly chosen row is bold and not struck through, and that the former one is struck through and not bold.

@@ -55,6 +55,8 @@
             vh = new ViewHolder();
             vh.tvQuestion = ViewUtils.findViewById(convertView, R.id.tvQuestion);
             vh.lnlRootView = ViewUtils.findViewById(convertView, R.id.lnlRootView);
+            // from here on the container only holds rows added by obtainAnswerRow
+            vh.lnlRootView.removeAllViews();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -63,37 +65,64 @@
         QuestionResBean questionResBean = answersBeanList.get(i);
         vh.tvQuestion.setText(questionResBean.question);
 
+        int shownAnswers = 0;
         if (questionResBean.answers != null && questionResBean.answers.size() > 0) {
-            vh.lnlRootView.removeAllViews();
+            for (AnswersBean answersBean : questionResBean.answers) {
+                AnswerViewHolder answerHolder = obtainAnswerRow(vh.lnlRootView, shownAnswers);
+                TextView tvAnswer = answerHolder.tvAnswer;
 
-            // answer labels start at 'A'
-            int ans = 65;
-            for (AnswersBean answersBean : questionResBean.answers) {
-                ViewGroup viewGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.item_question_answer, null);
-                TextView tvAnswer = (TextView) viewGroup.findViewById(R.id.btnAnswer);
-                tvAnswer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                viewGroup.setBackgroundResource(R.drawable.bg_null);
-
-                char label = (char) ans;
+                // answer labels start at 'A'
+                char label = (char) ('A' + shownAnswers);
                 tvAnswer.setText(label + ": " + answersBean.text);
-                tvAnswer.setPadding(0, ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 15));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAnswer.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                tvAnswer.setLayoutParams(layoutParams);
 
                 if (answersBean.answer_id.equals(questionResBean.selectedAnswerId)) {
                     tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                    tvAnswer.getPaint().setFakeBoldText(true);
+                    tvAnswer.setPaintFlags(answerHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
                 } else {
                     tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.question_unselected_color));
-                    tvAnswer.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvAnswer.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                vh.lnlRootView.addView(viewGroup);
-
-                ans++;
+                shownAnswers++;
             }
         }
+        hideSpareRows(vh.lnlRootView, shownAnswers);
         return convertView;
+    }
+
+    /**
+     * Returns the visible answer row at the given index of the container.
+     * Rows of an earlier bind are reused, a new one is only inflated when they run out.
+     */
+    private AnswerViewHolder obtainAnswerRow(LinearLayout container, int index) {
+        View row = container.getChildAt(index);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+            return (AnswerViewHolder) row.getTag();
+        }
+
+        ViewGroup viewGroup = (ViewGroup) mLayoutInflater.inflate(R.layout.item_question_answer, null);
+        viewGroup.setBackgroundResource(R.drawable.bg_null);
+
+        TextView tvAnswer = (TextView) viewGroup.findViewById(R.id.btnAnswer);
+        tvAnswer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tvAnswer.setPadding(0, ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 15));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAnswer.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        tvAnswer.setLayoutParams(layoutParams);
+
+        AnswerViewHolder answerHolder = new AnswerViewHolder();
+        answerHolder.tvAnswer = tvAnswer;
+        answerHolder.defaultPaintFlags = tvAnswer.getPaintFlags();
+        viewGroup.setTag(answerHolder);
+        container.addView(viewGroup);
+        return answerHolder;
+    }
+
+    // rows the current question does not need stay in the container for later binds
+    private void hideSpareRows(LinearLayout container, int usedRows) {
+        for (int index = usedRows; index < container.getChildCount(); index++) {
+            container.getChildAt(index).setVisibility(View.GONE);
+        }
     }
 
     public final class ViewHolder {
@@ -101,5 +130,11 @@
         public LinearLayout lnlRootView;
     }
 
+    private static final class AnswerViewHolder {
+        TextView tvAnswer;
+        // paint flags as inflated, before any bold or strike-through
+        int defaultPaintFlags;
+    }
+
 
 }
